When the isMaxVolume preference is set, playing the ring pushes the device's music volume to its maximum, and stopping the ring leaves it there. A driver who had music turned down gets it back at full blast after every request, and has to turn it down again by hand.

The music volume should return to what it was once the ring stops, however it is stopped. If the driver changes the volume while the ring is playing, that choice should stand. If the ringtone cannot be loaded, the volume should not be touched at all.

The problem lies in what happens around the ring. With isMaxVolume set, playRing calls setStreamVolume on STREAM_MUSIC with the result of getStreamMaxVolume. It never reads the volume that was there before, so nothing in the class could put it back. stopRing cancels the vibrator and stops the player, but it has no step for the volume. STREAM_MUSIC is shared by every media app on the device, so the effect outlasts the ring.

Take a device whose music maximum is 15, with the user's volume at 4. Today playRing sets the stream to 15, and after stopRing it is still 15. With the new code, playRing notes 4, raises the stream to 15, and stopRing sets it back to 4. With isMaxVolume off, neither version touches the stream.

There is a second, smaller fault in the same block. The volume is raised before MediaPlayer.create runs, and the comment there says that create returns null on failure and that playback is then skipped. In that case the user gets no sound from the ring and still ends up at full volume. I therefore want to raise the volume inside the mediaPlayer?.let block, directly before mp.start(). The ring still starts at the raised volume, and a failed create leaves the stream alone.

The simplest restoration would be to write the saved value back unconditionally, but that would override a user who reaches for the volume keys during the ring. Suppose the volume goes from 4 to 15 and the user then lowers it to 9. Today it stays at 9 after stopRing, and that is right. An unconditional restore would turn it into 4. So I restore only if the stream still has the value that the ring left it at, and otherwise keep the user's value.

For that comparison I do not want to assume that the raised value equals the maximum. Android can hold the music volume below the maximum, for example to protect hearing on headphones. If the maximum is 15 but the system settles on 10, comparing against 15 would never match, and the volume would not be restored. Reading getStreamVolume back right after setStreamVolume gives 10, so the later comparison works. If the stream is already at its maximum beforehand, there is nothing to raise and nothing to put back, so I leave early.

stopRing takes no Context, and its callers use it without one, so its signature has to stay as it is. That means the AudioManager must be kept from playRing until stopRing. RingHelper is shared through getInstance and can outlive a screen, while NewRequestDialog passes requireContext() to playRing. I therefore obtain the manager from applicationContext, so that the new field does not hold on to an activity for as long as the ring plays. A non-null audioManager field also serves as the marker that a restore is due, which saves a separate flag.

Repeated calls need care, because a second playRing during a ring must not record the raised volume as the user's own. The header comment states that playRing always calls stopRing first. That call now restores 4 before the next raise, so the second ring records 4 again and not 15. Calling stopRing when nothing is ringing, or twice in a row, is harmless, because the restore step returns at once when audioManager is null.

The restore has to run on every path through stopRing. The body there is a try with a catch for IllegalStateException, and that catch contains a retry with a catch of its own. Putting the restore at the end of the first try would skip it whenever stop() throws. A finally on the outer try covers the normal path, the retry and a failed retry with a single call. It also runs after the attempts to stop the player, so in the usual case the ring does not audibly drop in volume just before it ends.

The current code treats a failing setStreamVolume as something to print and move past, and I keep that for both directions. A failed raise must still let mp.start() run, and a failed restore must not make stopRing throw at its callers. I clear audioManager before trying to restore, so a failure is not retried later with a value that may be out of date by then.

One limit remains. Android keeps the music volume per output device, so if a headset is plugged in or removed during the ring, the value read at the end belongs to a different output than the saved one. Most likely the two values differ, and then nothing is restored. Handling that would mean tracking audio routing, which is too much for this problem. If the process dies during a ring, the saved value is lost as well.

Tests should pin down a start at 4 that returns to 4 after stopRing, and two consecutive playRing calls followed by one stopRing that also end at 4. A volume changed to 9 during the ring should stay at 9, and a ring with isMaxVolume off should leave the stream untouched. A failed MediaPlayer.create with isMaxVolume on should leave the volume at 4. A player whose stop() throws IllegalStateException is worth a case too, because that path depends on the finally.

@@ -3,7 +3,7 @@
  * RingHelper is shared through getInstance. playRing always calls stopRing first, so the fields
  * hold at most one player and one vibrator; stopRing releases them and clears the fields. When the
  * preference isMaxVolume is set, the music stream is raised to its maximum volume before playback
- * starts.
+ * starts, and stopRing puts the earlier volume back unless it was changed during the ring.
  */
 package xyz.be.common.utils
 
@@ -20,6 +20,12 @@
 class RingHelper(private val commonSharedPref: CommonSharedPref) {
     private var mediaPlayer: MediaPlayer? = null
     private var vibrator: Vibrator? = null
+
+    // Non-null only while a raised music volume still has to be restored; the two volumes below
+    // are meaningful only during that time.
+    private var audioManager: AudioManager? = null
+    private var volumeBeforeRing = 0
+    private var volumeDuringRing = 0
 
     // Vibration pattern: initial delay, then alternating vibrate/pause durations in ms
     private val vibrationPattern = longArrayOf(
@@ -52,27 +58,36 @@
                 }
             }
         }
-        if (commonSharedPref.isMaxVolume) {
-            val audioManager =
-                context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            try {
-                // Flags 0 means no volume UI is shown; a failure is logged and playback still
-                // continues.
-                audioManager.setStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-                    0
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // MediaPlayer.create returns null on failure, and the let then skips playback.
+        // MediaPlayer.create returns null on failure, and the let then skips playback and leaves
+        // the volume alone.
         mediaPlayer = MediaPlayer.create(context, R.raw.ring_dispatch_transport)
         mediaPlayer?.let { mp ->
             mp.isLooping = true
             mp.setOnCompletionListener(RingCompletionListener(this))
+            if (commonSharedPref.isMaxVolume) {
+                raiseMusicVolume(context)
+            }
             mp.start()
+        }
+    }
+
+    private fun raiseMusicVolume(context: Context) {
+        // The manager is kept until the ring stops, so it must not hold on to an activity.
+        val manager =
+            context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        try {
+            val maxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            val currentVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            if (currentVolume >= maxVolume) return
+            // Flags 0 means no volume UI is shown; a failure is logged and playback still
+            // continues.
+            manager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0)
+            volumeBeforeRing = currentVolume
+            // Read back, because the system may hold the volume below the maximum.
+            volumeDuringRing = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            audioManager = manager
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -98,6 +113,21 @@
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
             }
+        } finally {
+            restoreMusicVolume()
+        }
+    }
+
+    private fun restoreMusicVolume() {
+        val manager = audioManager ?: return
+        audioManager = null
+        try {
+            // A different volume means it was changed during the ring, and that choice stays.
+            if (manager.getStreamVolume(AudioManager.STREAM_MUSIC) == volumeDuringRing) {
+                manager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeRing, 0)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
